Blocks outside the hand-picked groups get debris colours from their map colour, and those fallback palettes often look flat. The "brighter" tone is made by scaling and clamping each channel, so for bright or saturated colours it matches the base or shifts hue. Pure red gets two identical reds, and black gets three identical blacks. Fallback shards should always show a visible light-to-dark spread in the block's own hue. The spread should not repeat a tone in a way that biases random colour picks or stalls the shard gradients. The hand-picked presets and all motion values stay as they are.

Every block that matches none of the eight groups goes through `fromMapColor`. This affects most blocks in the game, because `ParticleEngineMixin` calls `forBlock` for whatever block is broken. `fromMapColor` reads a packed colour from the map colour, or uses the fixed grey 0x9A9A9A. It then builds a three-entry palette: the colour, `brighten(color, 1.30F)` and `brighten(color, 0.70F)`. `brighten` multiplies each channel separately, truncates it and clamps it to 0..255. Its own comment admits that once one channel saturates, the hue shifts.

The weakness is in that multiply-and-clamp step. Multiplying a channel by 1.30 only brightens channels that have room to grow. Take pure red, 0xFF0000. Red stays 255 after clamping, and green and blue are 0, so 0 × 1.30 is still 0. The "brighter" tone is 0xFF0000 again, the same as the base. The darker tone is 255 × 0.70 truncated to 178, which gives 0xB20000. So the palette is two identical reds and one dark red. Black is worse: 0 × anything is 0, and the palette is three copies of 0x000000. Very dark colours barely move either, since a channel of 25 only reaches 32 under the 1.30 factor. For a colour like (200, 100, 50), the 1.30 factor gives (255, 130, 65). The red channel is cut off while the others keep growing, which is the hue shift the comment describes.

The particle classes make this visible. `CrystalGlimmerParticle` and `CrystalSparkParticle` pick a palette entry at random, so duplicate entries double that tone's odds. `CrystalShardParticle` fades from entry `idx` to entry `(idx + 1) % length`. When neighbouring entries are equal, that fade goes nowhere. For black, every shard is a black-to-black "gradient".

I want a ramp that always moves away from the base colour and keeps its hue. Mixing toward white and toward black does both. A tint moves each channel a fixed share of its distance to 255, and a shade moves it the same share toward 0. Each channel's offset from the colour's minimum channel scales by the same factor, so the hue holds, up to truncation. No channel can leave 0..255. A tint also always moves a channel at 0, which scaling never can. `clamp` stays as a guard around the mixed value, with its comment reworded, because truncation is the only rounding involved.

I prefer this to the other fix the code suggests, which is keeping the multiplier and limiting it so the largest channel just reaches 255. That stops the hue shift, but it still leaves pure red and white with no brighter tone. It also still cannot lift black at all. Mixing with white and black handles all three cases with the same two small formulas.

I also widen the ramp from three tones to five, ordered light to dark. The order is the colour tinted 55% and 25% toward white, the colour itself, then the colour shaded 30% and 55% toward black. A 30% shade is the same darkness as the old ×0.70 tone, so the familiar dark tone stays in the set. Because the entries run in order, the shard gradient from `idx` to `idx + 1` steps between neighbouring tones. The one exception is the wrap from the deepest shade back to the highlight, much like today's wrap from the dark tone back to the base. The palette length changes from 3 to between 3 and 5. That is safe because every caller indexes with `palette().length` or takes it modulo the length, and none assumes three entries.

At the extremes some tones still coincide. For white, both tints are white. For black, both shades are black. So the ramp passes through a helper that keeps the first occurrence of each packed colour, in order, before it is turned into floats. This removes the pick bias and the stalled gradients at the source. At least three tones always survive. A colour with any channel below 254 gets a distinct tint from its base, and a colour with any channel above 0 gets distinct shades. No colour can be both pure white and pure black. The helper needs `Arrays.copyOf` to trim its buffer, so `java.util.Arrays` becomes an import.

Here are some worked values. For pure red, 0xFF0000, the old palette is 0xFF0000, 0xFF0000 and 0xB20000. The new one starts with the 55% tint. Green and blue go to 0 + 255 × 0.55, truncated to 140, which gives 0xFF8C8C. The 25% tint gives 63 for those channels, which is 0xFF3F3F. Then come the base 0xFF0000, the 30% shade 0xB20000 (255 minus 76.5, truncated to 178), and the 55% shade 0x720000 (114). That is five distinct reds with no hue change. For black, the old palette is three zeros. The new one is 0x8C8C8C, 0x3F3F3F and 0x000000, because the two shades repeat black and are dropped.

For the grey fallback 0x9A9A9A (154), each tint adds its share of 101 and each shade removes its share of 154. The result is five greys around the base rather than the base plus a ×1.30 and a ×0.70 grey.

The scope stays narrow. The eight hand-tuned groups and their palettes are untouched, and so are the fallback's count, mass, speed, gravity, spin, size, lifetime, hue shift, gradient speed and sparkle chance. The record's components and their order do not change either, so the test that builds a profile directly and the particle constructors compile and behave as before. `brighten` is private and `fromMapColor` was its only user, so I replace it with the tint, shade and mix helpers rather than keep a dead method. The class header comment and the comment in `fromMapColor` describe the three-tone scheme, so both have to be rewritten to describe the ramp.

A test should pin down three things. First, the fallback for pure red yields exactly the five packed colours above, converted by `palette`. Second, black yields three entries with no repeats. Third, no fallback palette for a sample of colours contains two equal triples. Each tint should also keep the base colour's channel order, which checks that the hue is preserved. One case should also check that a block in one of the eight groups still gets its preset palette unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses colours and motion values for block-breaking debris from the broken block's state.
  * forBlock tests the block against eight fixed groups in order and returns the first matching
- * preset. Any other block falls back to a preset built from its map colour. Colours are written as
- * packed 0xRRGGBB ints and turned by palette into 0..1 float triples, which the particle classes
- * index at random.
+ * preset. Any other block falls back to a preset built from its map colour, spread into a ramp of
+ * up to five tones running from light to dark. Colours are written as packed 0xRRGGBB ints and
+ * turned by palette into 0..1 float triples, which the particle classes index at random.
  */
 package wtf.flonxi.client;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -54,9 +56,12 @@
 		// When the map colour is field_16008, a fixed grey replaces it; otherwise field_16011
 		// supplies the packed colour.
 		int color = mapColor == class_3620.field_16008 ? 0x9A9A9A : mapColor.field_16011;
-		// The palette is the base colour, a brighter version (×1.30) and a darker one (×0.70); a
-		// channel of 200 gives 260, clamped to 255, and 140.
-		return new ShardProfile(palette(color, brighten(color, 1.30F), brighten(color, 0.70F)), 20, 1.0F, 0.17F, 0.88F, 0.30F, 0.070F, 27, 0.01F, 0.50F, 0.25F);
+		// The palette runs from light to dark: the colour mixed 55% and 25% toward white, the
+		// colour itself, then mixed 30% and 55% toward black. Mixing moves every channel by the
+		// same share of its distance, so the hue holds even when a channel is already at 0 or 255.
+		// Tones that still coincide (the tints of white, the shades of black) are dropped.
+		int[] ramp = distinct(tint(color, 0.55F), tint(color, 0.25F), color, shade(color, 0.30F), shade(color, 0.55F));
+		return new ShardProfile(palette(ramp), 20, 1.0F, 0.17F, 0.88F, 0.30F, 0.070F, 27, 0.01F, 0.50F, 0.25F);
 	}
 
 	/**
@@ -87,18 +92,55 @@
 	}
 
 	/**
-	 * Each channel is scaled and truncated separately, then clamped, so once one channel saturates
-	 * the hue shifts.
+	 * Keeps the first occurrence of each colour in order, so a ramp that collapses at white or
+	 * black gives every remaining tone an equal chance and no gradient fades into itself.
 	 */
-	private static int brighten(int color, float multiplier) {
-		int red = clamp((int) ((color >> 16 & 255) * multiplier));
-		int green = clamp((int) ((color >> 8 & 255) * multiplier));
-		int blue = clamp((int) ((color & 255) * multiplier));
+	private static int[] distinct(int... colors) {
+		int[] kept = new int[colors.length];
+		int size = 0;
+		for (int color : colors) {
+			boolean seen = false;
+			for (int index = 0; index < size; index++) {
+				if (kept[index] == color) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[size++] = color;
+			}
+		}
+		return Arrays.copyOf(kept, size);
+	}
+
+	/**
+	 * Moves each channel the given share of the way toward 255; a red of 200 tinted by 0.25 gives
+	 * 200 + 55 × 0.25 = 213.75, truncated to 213.
+	 */
+	private static int tint(int color, float amount) {
+		return mix(color, 0xFFFFFF, amount);
+	}
+
+	/**
+	 * Moves each channel the given share of the way toward 0; a red of 200 shaded by 0.30 gives 140.
+	 */
+	private static int shade(int color, float amount) {
+		return mix(color, 0x000000, amount);
+	}
+
+	private static int mix(int color, int target, float amount) {
+		int red = mixChannel(color >> 16 & 255, target >> 16 & 255, amount);
+		int green = mixChannel(color >> 8 & 255, target >> 8 & 255, amount);
+		int blue = mixChannel(color & 255, target & 255, amount);
 		return (red << 16) | (green << 8) | blue;
 	}
 
+	private static int mixChannel(int from, int to, float amount) {
+		return clamp((int) (from + (to - from) * amount));
+	}
+
 	private static int clamp(int value) {
-		// Keeps a scaled channel within one byte, 0 to 255.
+		// Keeps a mixed channel within one byte, 0 to 255.
 		return Math.max(0, Math.min(255, value));
 	}
 }
